On the game storage screen, the SD card can be tapped and saved as the location even when the card is missing, full or not writable. Make it clear that such a card is unavailable, and stop it being chosen, so nobody ends up with a location that cannot work.

The two halves of this screen disagree about the SD card. showPathInfo marks the card row as chosen only when isResFlagSet and isSdcardReady both hold. The SD card branch in onClick never asks isSdcardReady: it moves the checkmarks, calls setResFlag(true) and then presenter.onPathChanged(). A user with no card can therefore tap the row, see it ticked and have that choice stored, while the next run of showPathInfo ticks phone storage instead. Nothing warns them beforehand either, because the row takes taps whatever the card's state.

I want the row itself to show that the card is unusable, so I dim it and disable it when the figures arrive. A toast on tap would be the other obvious route, but it only speaks after the attempt and needs new wording, whereas a faded, inert row explains itself up front. Readiness is read once in showPathInfo and used for both the row state and the checkmark decision, so the two cannot contradict each other.

Disabling the row at that moment is not enough, since a card can be pulled out or fill up while the screen is open. The tap therefore asks isSdcardReady again, and if the card has gone it only dims the row. The checkmarks and the stored choice stay as they were, and onPathChanged is not called. In the other direction, a card that becomes usable later gets its row back the next time showPathInfo runs, because the helper sets both states explicitly. The comment saying a tap skips the readiness check stops being true and has to go.

Take a stored flag of false and isSdcardReady returning false. Today a tap on the card row stores true and ticks the card; with the change the row is at 0.4 alpha and disabled, so the flag stays false. With isSdcardReady returning true, the row is fully opaque and a tap stores true as it does now. A test should pin down both cases, plus the one where the card is ready when showPathInfo runs and not ready at the tap, checking that setResFlag is not called.

@@ -249,6 +249,15 @@
         }
     }
 
+    /**
+     * Dims the SD card row and stops it taking taps while the card cannot be used.
+     */
+    private void setSdcardRowUsable(boolean usable){
+
+        phoneSdcardLl.setEnabled(usable);
+        phoneSdcardLl.setAlpha(usable ? 1f : 0.4f);
+    }
+
     //展示界面数据
     @Override
     public void showPathInfo(int localPrecent,int sdPrecent,
@@ -264,10 +273,13 @@
         phoneStorageProgressPb.setProgress(localPrecent);
         phoneSdcardProgressPb.setProgress(sdPrecent);
 
+        boolean sdcardReady = GameResPathHelper.getInstance().isSdcardReady();
+        setSdcardRowUsable(sdcardReady);
+
         // The SD card row shows as chosen only when the stored flag is set and the card passes
         // isSdcardReady. A stored SD card choice whose card is missing, full or not writable shows
         // phone storage as selected instead.
-        if ( GameResPathHelper.getInstance().isResFlagSet()&&GameResPathHelper.getInstance().isSdcardReady()){
+        if ( GameResPathHelper.getInstance().isResFlagSet()&&sdcardReady){
 
             phoneStorageCb.setImageResource(R.mipmap.check_normal);
             phoneSdcardCb.setImageResource(R.mipmap.check_select);
@@ -301,12 +313,14 @@
 
             refreshTip(false);
             gameStorageTip.setText(tipText);
+        }else if (v.getId()==phoneSdcardLl.getId()&&!GameResPathHelper.getInstance().isSdcardReady()){
+
+            // The card became unusable after showPathInfo ran, so the current choice is kept.
+            setSdcardRowUsable(false);
         }else if (v.getId()==phoneSdcardLl.getId()){
 
             phoneStorageCb.setImageResource(R.mipmap.check_normal);
             phoneSdcardCb.setImageResource(R.mipmap.check_select);
-            // Unlike showPathInfo, a tap does not check isSdcardReady. The SD card is marked and
-            // stored as chosen whatever its state.
             GameResPathHelper.getInstance().setResFlag(true);
 
            presenter.onPathChanged();
